The feed tests only ever delete one notification individually and clear the rest with "Delete all". Nothing checks that a user who deletes every notification one at a time also ends up with an empty feed and its link to the alerts. Please cover that.

The present feed test deletes an item, undoes that, and deletes it again. It then waits until `server.store.feedItems` holds exactly 1 row. From there it goes straight to "Delete all", so the last row never leaves through its own "Delete" button. Removing the last item singly is a separate way to reach the empty feed. A screen that only switches to its empty state after the bulk delete would pass today.

I add a test that deletes both seeded items one after the other and then waits for "Menu item all filters", the link I expect the empty feed to offer. It needs the same steps as the existing second delete: click the first "Delete", wait for the title to go, and wait for the server's row count. I therefore move those steps into `deleteFirstFeedItem`, which takes the title and the number of rows that must be left. Adding a second single delete to the existing test would be shorter, but that test needs a remaining item for "Delete all", so a separate test keeps both routes covered.

The existing test keeps its check. `deleteFirstFeedItem("2 rooms in Wiedikon", 1)` clicks the same button, waits for the same title to go and waits for the same count of 1. In the new test, the feed goes from 2 rows to 1 with that call. It then goes from 1 to 0 with `deleteFirstFeedItem("3.5 rooms by the lake", 0)`, whereas today the count only reaches 0 through "Delete all".

The delete that is undone stays outside the helper, because the helper waits for the row to leave the server, and that must not happen before an undo. Waiting for the count also means that the second delete starts only after the first has reached the server, so the test does not cover two overlapping undo periods. It pins down both counts and the empty state. The exact wording of that state's link is shared with the bulk route, which probably leads to the same screen, and a first run has to confirm this.

@@ -269,10 +269,7 @@
         waitForText("2 rooms in Wiedikon")
         // Because of the undo, the item was never deleted on the server.
         assertEquals(2, server.store.feedItems.all().size)
-        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
-        gone("2 rooms in Wiedikon")
-        // Without an undo, the delete reaches the server and one item remains.
-        compose.waitUntil(10_000) { server.store.feedItems.all().size == 1 }
+        deleteFirstFeedItem("2 rooms in Wiedikon", 1)
 
         compose.onNodeWithContentDescription("Delete all").performClick()
         // Delete all asks for confirmation before it empties the feed.
@@ -283,6 +280,24 @@
         waitForText("Menu item all filters")
         compose.onNodeWithText("Menu item all filters").performClick()
         waitForText("Zürich rentals")
+    }
+
+    /** Deleting the items one by one empties the feed too, and the last delete brings up the empty state. */
+    @Test
+    fun feedShowsItsEmptyStateOnceEachItemIsDeleted() {
+        openFeed()
+        waitForText("2 rooms in Wiedikon")
+        deleteFirstFeedItem("2 rooms in Wiedikon", 1)
+        deleteFirstFeedItem("3.5 rooms by the lake", 0)
+        waitForText("Menu item all filters")
+    }
+
+    /** Deletes the feed's first item, titled [title], and lets its undo pass, after which the server has [left] items. */
+    private fun deleteFirstFeedItem(title: String, left: Int) {
+        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        gone(title)
+        // Without an undo, the delete reaches the server.
+        compose.waitUntil(10_000) { server.store.feedItems.all().size == left }
     }
 
     /** The feed's login prompt: logged out, the search bar's bell opens the feed's prompt; logging in from it shows the feed. */
